When the system destroys the support sheet only to recreate it, the visitor session is cleared even though the user is still queued or talking to support. Rotating the device is enough, and so is the activity being reclaimed behind an engagement. The recreated sheet also forgets that an engagement was started and initializes the chat bot again. A started engagement should survive such a recreation, including a rotation with the sheet open. The session should still be cleared when the user returns to the sheet after an engagement, cancels, or closes the sheet for good.

The sheet remembers a started queue in one private field, supportEngaged. onResume and onDestroy both read it: if it is true they call dismissSupportView, which resets the field and calls clearVisitorSession. If it is false, onResume initializes the chat bot and its queues instead. That works as long as one fragment instance lives from the click until the user comes back, and the trouble starts when the instance does not live that long.

Android destroys a fragment for two very different reasons. Either the sheet is really going away, because it was dismissed or its activity is finishing, or the system is tearing down the activity with the intention of building it again. onDestroy runs in both cases, and the present check looks only at supportEngaged. In the second case the engagement is still wanted, yet the visitor session is cleared underneath it.

The other half of the problem is that the field is never written to the saved state. A recreated instance starts with supportEngaged at false, so its first onResume takes the initialize branch. If the whole process was killed, onDestroy may not have run at all. Then nothing clears the old session when the user comes back, and the chat bot is initialized over it. Fixing only onDestroy would make this gap more common, so the flag has to travel with the saved state.

Take a user who taps video with the sheet open and then rotates the device. Today supportEngaged is true, onDestroy calls dismissSupportView, and the session is cleared. The new instance has supportEngaged at false and calls initializeChatBotAndSetQueues. The user asked for a video engagement and merely turned the device, but the state behind it has been dropped.

Saving supportEngaged alone does not settle that example. The new instance would restore true, and its onResume would call dismissSupportView, so the session would be cleared a moment later than before. onResume currently treats every resume with the flag set as a return from an engagement, which holds for a surviving instance but not for one that has just been rebuilt by a rotation. I need to know whether the user actually left the sheet after starting the queue.

onPause is the right place to learn that. When the activity is being relaunched for a configuration change while it is resumed, isChangingConfigurations is already true during the pause. When another screen covers the sheet, it is false. So I set a second flag, leftForEngagement, in onPause only if supportEngaged is true and the activity is not changing configurations. Both flags go into onSaveInstanceState, which runs after onPause, and come back in onCreate, which runs before onResume.

onResume then has three outcomes. With supportEngaged false it initializes the chat bot and queues as it does now. With both flags true it calls dismissSupportView, which is also today's result for a normal return. With supportEngaged true and leftForEngagement false, the sheet has only been rebuilt, so it does nothing and the pending queue is left as it is. In the rotation example the saved pair is true and false, and neither clearVisitorSession nor the initialization runs.

The second example is a user who starts a video engagement in a screen that covers the sheet, while the system reclaims the activity behind it. onPause records the departure, so both flags are saved as true. Today onDestroy clears the session during the conversation. With the change onDestroy leaves it alone, and when the user returns the new instance restores true and true and clears the session in onResume. The cleanup still happens once, at the point where it belongs.

For onDestroy I need a test for a real ending. The activity's isFinishing covers the activity closing, and isRemoving on the fragment covers a dismissed sheet. A sheet hosted inside another fragment can also end because its host is removed, and then its own isRemoving stays false. I therefore look at the whole chain of parent fragments and treat the sheet as closed for good if any of them is being removed. That keeps the present cleanup for those endings.

I considered checking only isChangingConfigurations in onDestroy, which is shorter. It would handle rotation, but an activity reclaimed in the background is destroyed with that value false, so the conversation would still lose its session. Asking whether the sheet is really ending covers both kinds of recreation with one condition. Moving the flag into the view model would not be enough either, because a view model does not outlive the process unless it writes saved state itself, and the two booleans fit directly in the fragment's Bundle.

dismissSupportView has to reset both flags. If leftForEngagement stayed true after a return, a second engagement started from the same instance would look as if the user had already left, and a rotation right after it would clear the session again. The cancel path needs no separate treatment, since the header comment says that cancel clears the session, and that reset lives in this one function. The order inside the function stays: the flags go first, then clearVisitorSession.

Some behaviour stays as it is on purpose. A pause without a configuration change, such as a permission prompt over the sheet, still counts as leaving, so the next resume clears the session as it does today. An activity that is reclaimed and never returned to no longer gets its cleanup from onDestroy, because at that moment nobody can tell that the user will not come back. I accept that, since the alternative is to cut off conversations that are still going on.

Nothing changes for code that creates the sheet. The generated newInstance passes only a NotificationUtility to the constructor, and that signature stays. Two assumptions about the utility still have to be checked: that it keeps its queue state outside the activity it was handed, and that clearVisitorSession is safe in a fresh process where the chat bot has not been initialized yet. The comments that promise cleanup on the next resume or destroy also need new wording, including the one beside the video handler.

Tests with a fake NotificationUtility should pin the distinctions. Recreating the activity after a video click must produce no clearVisitorSession call and no second initialization. Moving the sheet out of the resumed state and back after a click must clear once, and doing so with a recreation in between must also clear once. Dismissing the sheet, or finishing the activity, with an engagement started must still clear it. With no click at all, a resume must initialize and a recreation must initialize again, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of ways to contact support and turns each option's click into an action.
  * Video, voice and chat clicks start a queued engagement through notificationUtility, phone opens
  * the dialer and email opens a mail app chooser. The supportEngaged flag is shared state: a
- * started queue sets it, and the next onResume or onDestroy clears the visitor session. A resume
+ * started queue sets it, and the visitor session is cleared once the user comes back to the sheet
+ * or the sheet is closed for good. When the system destroys the sheet only to recreate it, the
+ * session is left alone and the flag reaches the new instance through the saved state. A resume
  * with no engagement started instead initializes the chat bot and its queues. Cancel clears the
  * session, cancels the engagement and closes the sheet.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import com.pellalin.R
@@ -31,35 +34,78 @@
     override val layoutResId = R.layout.fragment_support
 
     /**
-     * True from the moment a queue is started until dismissSupportView runs, so it decides what
-     * onResume and onDestroy do.
+     * True from the moment a queue is started until dismissSupportView runs, also across a
+     * recreation of the sheet. Together with leftForEngagement it decides what onResume does, and
+     * onDestroy clears the session only while it is true.
      */
     private var supportEngaged = false
 
+    /**
+     * True once the sheet has been paused with an engagement started, for any reason other than a
+     * configuration change. Only then does the next onResume mean that the user came back.
+     */
+    private var leftForEngagement = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes over the engagement that the previous instance started.
+        savedInstanceState?.let {
+            supportEngaged = it.getBoolean(KEY_SUPPORT_ENGAGED)
+            leftForEngagement = it.getBoolean(KEY_LEFT_FOR_ENGAGEMENT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A resume after a queue was started clears the session rather than initializing the chat
-        // bot again.
-        if (supportEngaged) {
-            dismissSupportView()
-        } else {
-            notificationUtility.initializeChatBotAndSetQueues(requireActivity())
+        when {
+            !supportEngaged ->
+                notificationUtility.initializeChatBotAndSetQueues(requireActivity())
+            // The user is back from the engagement, so the session is cleared rather than the
+            // chat bot being initialized again.
+            leftForEngagement -> dismissSupportView()
+            // Otherwise the sheet was only recreated by a configuration change, and the started
+            // queue is left as it is.
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause caused by a configuration change does not take the user away from the sheet.
+        if (supportEngaged && !requireActivity().isChangingConfigurations) {
+            leftForEngagement = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_ENGAGED, supportEngaged)
+        outState.putBoolean(KEY_LEFT_FOR_ENGAGEMENT, leftForEngagement)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // After onResume has cleared the session the flag is false, so the session is not cleared
-        // a second time here.
-        if (supportEngaged) {
+        // a second time here. A sheet that the system may recreate keeps its session, because the
+        // engagement can still be going on.
+        if (supportEngaged && isClosedForGood()) {
             dismissSupportView()
         }
     }
 
+    /**
+     * Tells a sheet that is really ending from one that is destroyed only to be recreated. The
+     * parents are checked too, because removing a host fragment does not mark its children.
+     */
+    private fun isClosedForGood(): Boolean {
+        return requireActivity().isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     private fun dismissSupportView() {
-        // The flag is reset before the session is cleared, so a later onResume or onDestroy skips
-        // this cleanup.
+        // Both flags are reset before the session is cleared, so a later onResume or onDestroy
+        // skips this cleanup.
         supportEngaged = false
+        leftForEngagement = false
         notificationUtility.clearVisitorSession()
     }
 
@@ -73,8 +119,8 @@
                     notificationUtility.startQueueForEngagement(
                         requireActivity(),
                         PellalinSupportType.VIDEO)
-                    // Marks the engagement as started so the next resume or destroy clears the
-                    // visitor session.
+                    // Marks the engagement as started, so the visitor session is cleared once the
+                    // user comes back to the sheet or closes it.
                     supportEngaged = true
                 }
 
@@ -137,4 +183,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys for the engagement flags in the saved instance state.
+        private const val KEY_SUPPORT_ENGAGED = "supportEngaged"
+        private const val KEY_LEFT_FOR_ENGAGEMENT = "leftForEngagement"
+    }
 }
